The three-argument constructor of the candidate results view ignores the bar colour, text size and text colour attributes. Anything built through it, such as a subclass or a themed default style, silently falls back to green bars and 42 px black text. Both XML-capable constructors should honour these attributes, including values supplied by a style.

Today only the two-argument constructor calls obtainStyledAttributes and fills mPollBackgroundColor, mTextSizePx and mTextColor. The three-argument constructor only calls super(context, attrs, defStyleAttr). Take a view created with attrs that set resultsBarColor to red and resultsTextSize to 30 px. Through that path it still draws green bars with 42 px text, because the fields keep their initializer values. A defStyleAttr pointing at a theme style is never consulted either, since the reading code never receives it.

I could copy the reading block into the three-argument constructor, but then the two would drift apart. Instead the two-argument constructor delegates with this(context, attrs, 0), and the three-argument one does the reading through the four-argument obtainStyledAttributes(attrs, R.styleable.CandidatesResultsView, defStyleAttr, 0). This matches how the platform View chains its own constructors: View(Context, AttributeSet) itself forwards to the three-argument form with 0. So the super call the two-argument path ends up making is effectively the same as before.

With defStyleAttr 0 and defStyleRes 0, the four-argument lookup resolves exactly what the two-argument lookup did. XML inflation, which goes through the two-argument constructor, keeps producing the same colours and sizes. The one-argument constructor still reads nothing and keeps the field defaults, so a programmatically built view with no data still draws no rows. A null attrs is accepted by obtainStyledAttributes and just yields the defaults passed to getColor and getDimensionPixelSize, which still match the field initializers. The doc comment that says only the two-argument constructor reads the attributes becomes false, so I rewrite it and document the three-argument constructor as well.

A test should check three things. A view built with the three-argument constructor and attrs setting resultsBarColor red and resultsTextSize 30 should draw a red bar and 30 px text. Before the change it draws green and 42. A defStyleAttr whose theme style supplies resultsTextColor should be picked up when the XML omits it. The two-argument path with the same attrs should give identical values before and after the change.

@@ -71,21 +71,26 @@
     }
 
     /**
-     * Only this constructor reads the XML attributes for bar colour, text size and text colour.
+     * Reads the XML attributes for bar colour, text size and text colour; the one-argument
+     * constructor keeps the field defaults.
      */
     public CandidatesResultsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same XML attributes as the two-argument constructor, also resolving them through
+     * the theme attribute defStyleAttr so that a style can supply them.
+     */
+    public CandidatesResultsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // The defaults match the field initializers.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CandidatesResultsView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CandidatesResultsView, defStyleAttr, 0);
         mPollBackgroundColor = a.getColor(R.styleable.CandidatesResultsView_resultsBarColor, Color.GREEN);
         mTextSizePx = a.getDimensionPixelSize(R.styleable.CandidatesResultsView_resultsTextSize, 42);
         mTextColor = a.getColor(R.styleable.CandidatesResultsView_resultsTextColor, Color.BLACK);
         a.recycle();
-    }
-
-    public CandidatesResultsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
